On the add-ons screen the price label always shows the price of a single item. When the user raises or lowers the quantity, the price stays the same, so it is unclear what the item will cost. The label should follow the chosen quantity.

Today `priceText` is filled once in `onCreate`. It shows the session currency and `foodPrice` formatted with "0.00". After that it is never touched again. The plus and minus handlers in `onClick` change `quantity` and rewrite `quantityText`, as either the unit amount or the plain count, but leave the price alone. With `foodPrice` "250", tapping plus once gives a quantity of 2 while the label still reads "250.00". The add-item tap then stores a `subPrice` of quantity × `unitPrice`, so what gets saved no longer matches what the user saw.

I want one small method that rebuilds the price label from `quantity` and `foodPrice`. I will call it from both places where the quantity display changes. It uses the same `DecimalFormat` setup and currency prefix as `onCreate`, so the text looks the same at quantity 1. It has its own try/catch, as the code around it does, so an unparsable `foodPrice` only logs and leaves the label as it was. I am leaving the `onCreate` setup alone. There the price and the unit label share one try block, and moving it would change what happens when `foodPrice` is bad.

The label covers only the base price times the quantity. It does not include add-ons. Add-on selection is probably handled by the child click listener, which only refreshes the adapter, so this class has no hook for it. I will write that limit into the method's comment rather than half-support it. The label also ignores `discount`, just as the initial text does.

On plus, the method runs after the limit check, so a rejected tap shows the same amount again. On minus, it runs only when the quantity actually drops. At quantity 1 the screen closes instead. Examples with `foodPrice` "250": two plus taps give quantity 3 and "750.00" instead of "250.00". A minus tap back to 2 shows "500.00". A test should check the label after plus, after a rejected plus at `maxQuantity`, and after minus.

@@ -258,6 +258,17 @@
 		});
 	}
 
+	// Shows the base price times the current quantity; selected add-ons are not included
+	public void showQuantityPrice() {
+		try {
+			DecimalFormat decimalFormat = new DecimalFormat("0.00");
+			decimalFormat.setMaximumFractionDigits(2);
+			priceText.setText(userSession.getCurrency() + " " + decimalFormat.format(quantity * Float.parseFloat(foodPrice)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Shows the addons groups fully expanded
 	public static void showAddons(CartAddonActvity actvity, ArrayList list) {
 		// An empty list leaves addonsAdapter null and the list view unbound.
@@ -324,6 +335,8 @@
 				} else {
 					quantityText.setText(quantity + "");
 				}
+				// Keeps the price label in step with the quantity shown.
+				showQuantityPrice();
 				break;
 			// minus Layout
 			case R.id.activity_food_addons_LAY_minus:
@@ -336,6 +349,7 @@
 					} else {
 						quantityText.setText(quantity + "");
 					}
+					showQuantityPrice();
 				} else {
 					finish();
 					overridePendingTransition(R.anim.no_change, R.anim.slide_down);
